When a server answers 429, only the AI requests (kind 0) tell the user how long to wait. The other two response formats fall back to a generic failure text with the status code, even if the server sent a Retry-After header. The AI text also pastes the header in as it stands, so a date ends up where a number of seconds belongs. All three formats should give the same "too frequent, retry in N seconds" text, with dates converted to seconds and the existing vague wording when the header is absent or unusable. Where the body's own message wins today, it should keep winning.

The present code knows about rate limiting in one place only. In the kind 0 branch, a 429 reads Retry-After and puts it into a sentence asking the user to retry after that many seconds, with "几" standing in when the header is null. Kind 1 compares the code with 404 and sends everything else to "请求失败（" plus the code. The default branch has texts for 401, 403 and 404, and a 429 lands in "服务端请求失败（429）". The three API clients construct this callback with 0, 1 and 2, and 2 takes the default branch, so two of the three lose a hint that the server may well have given.

The second weakness is in the kind 0 sentence itself. HTTP allows Retry-After to be either a count of seconds or a date, and the present line concatenates whatever string arrives in front of "秒后重试". That reads properly for a number and makes no sense for a date. If I spread the same concatenation to the other two formats, I would spread that fault too, so both things belong together.

I therefore want one private helper that builds the whole 429 sentence from the response, and a second small one that turns the header value into seconds. Copying the expression into each branch would be shorter at first, but date handling in three copies is how the formats would drift apart again. Adding a wait time to the exception instead would leave every screen to compose its own text, while this class already chooses the messages. The wording stays exactly what kind 0 uses now.

Take a 429 of kind 0 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", received at 07:27:30 that day. Today the text is "请求过于频繁，请在 Wed, 21 Oct 2015 07:28:00 GMT 秒后重试". Afterwards it is "请求过于频繁，请在 30 秒后重试". Take next a 429 of kind 1 with the header "30" and no usable message in the body: today it gives "请求失败（429）", afterwards the same sentence with 30 in it. A kind 0 answer with "30" reads the same before and after.

Precedence has to stay as it is. Kind 1 only picks a text of its own when message is still null, so a non-blank message from the body keeps winning, and the new case sits inside that check. In the default branch the status text is merely a fallback behind the body's message, and 429 becomes one more fallback there. Kind 0 uses its fixed sentence for 429 without consulting the body, and I leave that alone, because changing it would alter a text nobody asked to change.

For the conversion, a value made only of digits passes through unchanged, so no number is reformatted and a very long one cannot overflow. Otherwise I parse the usual HTTP date form with Locale.US, since the day and month names are English whatever the device language is. The remaining time is rounded up, so the user is not told to come back slightly early, and a date already past gives 1 rather than zero or a negative count. Anything else, including an empty value or something like "1.5", gets "几". For kind 0 that is a visible change, as such values are pasted in raw today.

A date is measured against the device clock, so a badly set clock gives a wrong number. I accept that: the figure is only advice in a message, and a wrong estimate is still no worse than a raw date in front of "秒". The older date spellings that HTTP still tolerates are not worth extra patterns; they simply end in the vague wording. SimpleDateFormat is not safe to share between threads, so I create one per use, which costs little on such a rare path.

The comments that list which codes have their own text need to follow: the kind 0 one says the header value is inserted, and the kind 1 one says every code but 404 gets a text with the code. Tests should pin a 429 for each of the three kinds with a numeric header, with none, with a future and a past date, and with garbage. They should also check that a body message still wins for kinds 1 and 2, and that 404 and 500 keep their texts. The conversion takes the current time as an argument, which keeps the arithmetic independent of the clock.

@@ -10,6 +10,9 @@
 package app.data;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class ApiCallback implements w7.d_2 {
@@ -73,8 +76,8 @@
 							kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
 							result = json;
 							// When response.e() is false this branch always throws. Codes 401, 404
-							// and 429 get fixed messages, and 429 inserts the Retry-After header
-							// value when it is present. Any other code uses the body's message
+							// and 429 get fixed messages, and 429 names the seconds to wait when
+							// Retry-After gives them. Any other code uses the body's message
 							// field, with a fallback that contains the code.
 							if (!response.e()) {
 								String message;
@@ -83,9 +86,7 @@
 								} else if (code == 404) {
 									message = "\u670d\u52a1\u4e0d\u652f\u6301\u539f\u751f AI \u4f1a\u8bdd\uff0c\u8bf7\u66f4\u65b0 TerminalBuddy \u670d\u52a1\u7aef";
 								} else if (code == 429) {
-									String retryAfter = w7.v_2.b("Retry-After", response);
-									message = "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u5728 "
-										+ (retryAfter == null ? "\u51e0" : retryAfter) + " \u79d2\u540e\u91cd\u8bd5";
+									message = rateLimitMessage(response);
 								} else {
 									message = JsonHelpers.getString(JsonHelpers.asJsonObject(json), new String[]{"message"},
 										"AI \u670d\u52a1\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09");
@@ -141,8 +142,8 @@
 							// unparsable body leaves jsonObject null.
 							kotlinx.serialization.json.JsonObject jsonObject = parsed instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) parsed : null;
 							if (!response.e()) {
-								// A non-blank message field from the body wins. Otherwise 404 gets
-								// its own fixed message and every other code gets a message that
+								// A non-blank message field from the body wins. Otherwise 404 and
+								// 429 get their own messages and every other code gets one that
 								// contains the code.
 								if (jsonObject != null) {
 									String serverMessage = JsonHelpers.getString(jsonObject, new String[]{"message"}, "");
@@ -151,7 +152,9 @@
 									}
 								}
 								if (message == null) {
-									if (code == 404) {
+									if (code == 429) {
+										message = rateLimitMessage(response);
+									} else if (code == 404) {
 										message = "\u670d\u52a1\u672a\u63d0\u4f9b\u514d\u767b\u5f55\u66f4\u65b0\u63a5\u53e3\uff0c\u8bf7\u5148\u66f4\u65b0\u846b\u82a6\u5a03\u540e\u7aef\u6216\u786e\u8ba4\u670d\u52a1\u5730\u5740";
 									} else {
 										message = "\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
@@ -214,7 +217,7 @@
 							kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
 							result = json;
 							// Same flow as kind 0, except that the status-specific text for 401,
-							// 403, 404 and other codes is only a fallback; the body's message
+							// 403, 404, 429 and other codes is only a fallback; the body's message
 							// field takes priority for every code.
 							if (!response.e()) {
 								String fallback;
@@ -222,6 +225,8 @@
 									fallback = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
 								} else if (code == 403) {
 									fallback = "\u6ca1\u6709\u64cd\u4f5c\u6b64\u7ec8\u7aef\u7684\u6743\u9650";
+								} else if (code == 429) {
+									fallback = rateLimitMessage(response);
 								} else if (code != 404) {
 									fallback = "\u670d\u52a1\u7aef\u8bf7\u6c42\u5931\u8d25\uff08" + code + "\uff09";
 								} else {
@@ -257,6 +262,30 @@
 		}
 	}
 
+	// Builds the text for a 429 answer. Without a usable Retry-After header it stays vague about
+	// the number of seconds.
+	private static String rateLimitMessage(w7.v_2 response) {
+		String retryAfter = w7.v_2.b("Retry-After", response);
+		String seconds = retryAfter == null ? null : retryAfterSeconds(retryAfter.trim(), System.currentTimeMillis());
+		return "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u5728 "
+			+ (seconds == null ? "\u51e0" : seconds) + " \u79d2\u540e\u91cd\u8bd5";
+	}
+
+	// Retry-After holds either a number of seconds or an HTTP date. A date becomes the seconds left
+	// from now, rounded up and at least 1. Returns null for anything else.
+	private static String retryAfterSeconds(String value, long now) {
+		if (value.matches("[0-9]+")) {
+			return value;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			long millisLeft = format.parse(value).getTime() - now;
+			return String.valueOf(Math.max(1L, (millisLeft + 999L) / 1000L));
+		} catch (ParseException error) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
